The withdrawal screen handles money amounts loosely. If the amount field holds text that isn't a number, submitting crashes the screen. Zero, negative amounts and amounts with more than two decimal places pass validation and get sent. The balance returned to the previous screen is computed in binary floating point, so 0.3 minus 0.1 comes back as 0.19999999999999998. A missing or unreadable balance extra crashes the screen when it opens. The recorded withdrawal is also re-read from the field when the reply arrives, so it can differ from what was sent.

Amounts should be validated with clear messages and computed exactly.

This screen is mostly about one number: how much the student takes out of the balance passed in under the "flag" extra. Every place that number is touched uses a double. In initview the balance comes from Double.parseDouble on the string extra. In jiancha the typed amount is parsed the same way and compared with moneny. In entryWithdraw the amount is parsed again into jianqu. The back key and the return icon both compute moneny - jianqu.

Each of these steps has a weakness. In jiancha, the only check before parsing is that the trimmed field isn't empty. Anything else goes straight into Double.parseDouble. The method's own comment admits that text which isn't numeric makes parseDouble throw. Nothing catches that, so the click handler crashes the activity.

The checks that do run are incomplete. Take "-5" with a balance of 20.0: it satisfies -5.0 <= 20.0, moves on to the phone check and, with a valid phone, goes to entryWithdraw. So does "0". So does "0.125", a value no bank transfer can carry. Double.parseDouble also accepts "NaN", "Infinity" and suffixes like "5d". "NaN" even slips past the comparison, because NaN <= moneny is false, so it gets the insufficient-balance toast instead of an honest "that is not an amount".

The returned balance has the usual binary problem. With a balance of "0.3" and a successful withdrawal of "0.1", the current code sends back String.valueOf(0.3 - 0.1), which is "0.19999999999999998". The caller parses this back as its balance, so the error spreads into the next screen and possibly into the next withdrawal limit.

There are two smaller faults on the same path. Opening the screen without the extra, or with an unreadable one, makes Double.parseDouble throw during onCreate, so the screen crashes before the user sees anything. In entryWithdraw, jianqu is set inside doInUI by reading sw_money again when the server answers. The amount field stays editable while the request is in flight. If the user changes it before the response, jianqu records the new text, not the amount actually sent as "assets", and the balance handed back on exit is wrong.

My plan is to treat amounts as decimals wherever they are validated or combined, using java.math.BigDecimal, which the standard library provides. One small private helper turns text into a BigDecimal. It returns null for null, blank text, or anything BigDecimal refuses, such as "abc", "NaN" or "1,000". A second helper turns a stored double into a BigDecimal through String.valueOf, so 0.1 becomes exactly 0.1 rather than its binary expansion. A third computes the remaining balance as moneny minus jianqu in decimal and returns a double. Both exit paths call that third helper, which also removes the duplicated subtraction in onBackPressed and the sw_return case.

I considered keeping doubles and wrapping parseDouble in a try/catch with a rounding step at the end. That fixes the crash but not the three-decimals case, and rounding with Math.round(x * 100) / 100.0 has its own edge cases. Comparing at a scale with BigDecimal is simpler and states the intent. I also considered switching moneny and jianqu to BigDecimal fields. Keeping them as doubles leaves the field types and the mMoney contract alone, and only the arithmetic moves to decimal, which is all that's needed.

In jiancha, the empty-field branch keeps its "请输入金额" toast. After it, the amount is parsed through the helper, and the checks run in order. Unparseable text gets "请输入正确的金额". A value whose signum is not positive gets "提现金额必须大于0". A value whose stripTrailingZeros().scale() exceeds 2 gets "提现金额最多保留两位小数". Only then comes the balance comparison, done with compareTo against the balance as a decimal. The insufficient-balance toast keeps its exact current text, and the phone check below it is unchanged. stripTrailingZeros matters for "1.500" or "20.000", which would otherwise count as scale 3 even though they are plain cent amounts. For "100" it yields 1E+2 with scale -2, which correctly passes.

For the balance extra, the helper returning null means moneny falls back to 0.0 and a warning is logged. With a zero balance no amount can pass, because every amount must be positive and no larger than the balance. The screen opens and refuses withdrawals instead of crashing. A valid extra behaves as today. PaymentActivity probably always passes one, and the tests start the screen with "20.00".

In entryWithdraw, I read the trimmed amount text once, before the request. That same string goes into the "assets" parameter exactly as it does now, so the server sees no change. The doInUI callback parses that captured string, not the live field, so jianqu matches what was sent. If the captured text somehow can't be parsed, which only happens if entryWithdraw is called without jiancha, jianqu stays 0 rather than crashing inside the callback.

Some edge cases. "1e400" parses as a huge decimal that is positive, has a negative scale and exceeds any balance, so it gets the insufficient-balance toast, as it does today via Infinity. "+5" and ".5" are accepted by BigDecimal as they are by parseDouble. "5." is also accepted and means 5. A balance like 1.0E20 round-trips through String.valueOf into BigDecimal, because BigDecimal reads exponent notation. The flag logic that blocks a second submit is unaffected.

Two concrete inputs under the old and new code. With balance "20.00" and nothing withdrawn, onBackPressed today sends "20.0". Under the new code it computes 20.0 minus 0.0 in decimal, turns that into the double 20.0 and still sends "20.0". The existing test that starts with "20.00" and presses back sees the same result. With balance "0.3", amount "0.1" and a successful submit, the old code sends "0.19999999999999998" and the new code sends "0.2". With amount "abc", the old code throws from jiancha and the new code shows "请输入正确的金额" and submits nothing.

Comments need updating where they become wrong. The jiancha comment currently says non-numeric text makes parseDouble throw, so it must describe the new rejections instead. The onBackPressed comment keeps its 100.0/30 → "70.0" example, which still holds, and gains the decimal example. The entryWithdraw comment should say the amount is read once.

A test should pin down several things. Amounts of "abc", "0", "-5" and "0.125" all make jiancha return false without throwing. "20" and "19.99" pass against a "20.00" balance, given a valid name, card, bank and phone. The back key returns "0.2" for a 0.3 balance after a 0.1 withdrawal. Starting the screen without the extra no longer crashes. Another test should show that jianqu reflects the submitted text even if the field changes before the reply.

@@ -39,6 +39,7 @@
 import com.gallalia.gotime.utils.Key_Values;
 import com.gallalia.gotime.utils.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,7 +167,15 @@
 		//银行
 		sw_bank.setOnClickListener(new linener());
 		//上个界面传过来的总金额
-		moneny = Double.parseDouble(getIntent().getStringExtra("flag"));
+		// A missing or unreadable balance counts as 0, so no amount passes jiancha instead of the
+		// screen crashing while it opens.
+		BigDecimal balance = parseAmount(getIntent().getStringExtra("flag"));
+		if (balance == null) {
+			Log.w("tag>>>>money", "invalid balance extra: " + getIntent().getStringExtra("flag"));
+			moneny = 0.0;
+		} else {
+			moneny = balance.doubleValue();
+		}
 		Log.i("tag>>>>money", moneny + "");
 	}
 
@@ -210,10 +219,11 @@
 	// 判断用户输入的数据是否合法的方法
 	public Boolean jiancha() {
 		// Checks name, card, bank, amount and phone in that order and stops at the first failure,
-		// showing its toast. The amount must be at most moneny: with a balance of 100.0, "100"
-		// passes and "150" fails with the insufficient-balance toast. Text that isn't numeric
-		// makes parseDouble throw. The SMS code isn't checked here; the confirm click requires it
-		// first.
+		// showing its toast. The amount is read as a decimal: text that isn't a number, zero or
+		// negative amounts and amounts with more than two decimal places are rejected, each with
+		// its own toast. It must then be at most moneny: with a balance of 100.0, "100" passes and
+		// "150" fails with the insufficient-balance toast. The SMS code isn't checked here; the
+		// confirm click requires it first.
 		Boolean valid = false;
 		// 判断收款人姓名是否为空
 		if (sw_payeename.getText().toString().trim() == null || sw_payeename.getText().toString().trim().equals("")) {
@@ -237,7 +247,20 @@
 						valid = false;
 						Toast.makeText(getApplicationContext(), "请输入金额", Toast.LENGTH_LONG).show();
 					} else {
-						if (Double.parseDouble(sw_money.getText().toString().trim()) <= moneny) {
+						BigDecimal amount = parseAmount(sw_money.getText().toString());
+						if (amount == null) {
+							// 金额不是数字
+							valid = false;
+							Toast.makeText(getApplicationContext(), "请输入正确的金额", Toast.LENGTH_LONG).show();
+						} else if (amount.signum() <= 0) {
+							// 金额必须大于0
+							valid = false;
+							Toast.makeText(getApplicationContext(), "提现金额必须大于0", Toast.LENGTH_LONG).show();
+						} else if (amount.stripTrailingZeros().scale() > 2) {
+							// 金额最多到分
+							valid = false;
+							Toast.makeText(getApplicationContext(), "提现金额最多保留两位小数", Toast.LENGTH_LONG).show();
+						} else if (amount.compareTo(toAmount(moneny)) <= 0) {
 							// 判断手机号是否合法
 							if (CheckInformation.isMobileNO(sw_phone.getText().toString().trim())) {
 								valid = true;
@@ -256,10 +279,44 @@
 		return valid;
 	}
 
+	// 把输入的金额解析成精确的小数，无法解析时返回null
+	private BigDecimal parseAmount(String text) {
+		// Reads decimal text such as "100", "0.5" or "20.00" exactly. Null, blank text and
+		// anything BigDecimal cannot read ("abc", "NaN", "1,000") give null instead of an
+		// exception, so callers can show a toast.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 把double金额转成BigDecimal
+	private BigDecimal toAmount(double value) {
+		// Goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1
+		// rather than its binary expansion.
+		return new BigDecimal(String.valueOf(value));
+	}
+
+	// 计算返回时的剩余金额
+	private double remainingBalance() {
+		// Subtracts in decimal so that a balance of 0.3 with 0.1 withdrawn gives 0.2 rather
+		// than 0.19999999999999998.
+		return toAmount(moneny).subtract(toAmount(jianqu)).doubleValue();
+	}
+
 	// 获取提现信息的上传,返回doInUI 方法里
 	public void entryWithdraw() {
-		// Sends the stored user id together with the form fields and the SMS code. The server's
-		// "200" is the only success case.
+		// Sends the stored user id together with the form fields and the SMS code. The amount is
+		// read once, so the withdrawal recorded on success is the one that was sent even if the
+		// field changes while the request runs. The server's "200" is the only success case.
 		String url = HttpUrl.ADD_WITHDRAW_MONEY_DATA;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// 员工id
@@ -271,7 +328,8 @@
 		// 银行
 		map.put("bank_name", sw_bank.getText().toString());
 		// 提现金额
-		map.put("assets", sw_money.getText().toString().trim());
+		final String amountText = sw_money.getText().toString().trim();
+		map.put("assets", amountText);
 		// 手机号
 		map.put("mobile", sw_phone.getText().toString().trim());
 		// 验证码
@@ -284,7 +342,10 @@
 				// 上传提现信息成功
 				if (p.code.equals("200")) {
 					// 记录用户提现的金额
-					jianqu = Double.parseDouble(sw_money.getText().toString().trim());
+					BigDecimal sent = parseAmount(amountText);
+					if (sent != null) {
+						jianqu = sent.doubleValue();
+					}
 					Toast.makeText(StudentwithdrawActivity.this, p.message, Toast.LENGTH_SHORT).show();
 					// With isNone no longer "1", later confirm clicks skip the password dialog.
 					SharedPreferencesUtil.putString(Key_Values.isNone, "2");
@@ -383,8 +444,9 @@
 	public void onBackPressed() {
 		// The remaining balance goes back as a string under the same "flag" key that came in, so
 		// the caller can parse it the same way. A balance of 100.0 with 30 withdrawn returns
-		// "70.0".
-		mMoney = (moneny - jianqu);
+		// "70.0", and because the subtraction is done in decimal, a balance of 0.3 with 0.1
+		// withdrawn returns "0.2".
+		mMoney = remainingBalance();
 		Intent intent = new Intent();
 		intent.putExtra("flag", String.valueOf(mMoney));
 		setResult(RESULT_OK, intent);
@@ -400,7 +462,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sw_return: {
-				mMoney = (moneny - jianqu);
+				mMoney = remainingBalance();
 				Intent intent = new Intent();
 				intent.putExtra("flag", String.valueOf(mMoney));
 				setResult(RESULT_OK, intent);
